The tests reach list rows through raw child indices, with casts repeated at every use. That is harmless while a list sits at its top, but the scrolled line-list test shows the cost. The rows for positions 2 and 4 have to be fetched as children 0 and 2, and each click repeats the position in three places. The two ticked lines are also checked in one combined assertion that cannot say which line failed. Rows should be addressed by their adapter position, so every test reads the same whether the list is scrolled or not.

Today every test that touches a row goes through ListView.getChildAt. That method counts only the rows currently laid out on screen, not adapter positions. In the notification list and in the unscrolled line list the two numberings coincide, so getChildAt(3) happens to be position 3. In the scrolled test they do not. After setSelection(2) the first visible position is 2, so the test fetches Green Line as getChildAt(0) and Blue Line as getChildAt(2). It then passes 2 and 4 as the position and id of those clicks. The reader has to translate between the two numberings by hand, and nothing ties a child index to the position passed with it.

The clicks themselves are noisy as well. Every tap in the two-line subscription test is written as lines.performItemClick(lines.getChildAt(n), n, n), the same number three times. Reading a message row means casting the result of findViewById on getChildAt to TextView, in three separate assertions. The ticked check in the subscription test joins two Checkable casts with && inside one assertTrue. If only one line were unticked, the failure would not say which.

The clearer idiom is a few small private helpers built on one translation: the row of an adapter position is getChildAt(position minus getFirstVisiblePosition()). On top of that sit a helper for the message TextView of a notification row, one that taps a line the way the tests do now, and one that asks whether a line is ticked. The tap helper keeps passing the position as the id, exactly as every current call does. I am deliberately not switching to the adapter's getItemId. The line adapter probably returns the position, but that still has to be checked, and the tests should keep sending what they send today.

Inlining getFirstVisiblePosition at each call site would fix the scrolled case. It would also make the unscrolled tests noisier than they are now, so a helper is the better fit. I also considered keeping the captured View variables in the scrolled test. The helper recomputes the row on each call instead. Nothing idles the looper between those clicks, so no relayout happens, and the recomputed row is the same view the old code held. The scrolled test still asserts getFirstVisiblePosition is 2 before any tap, so the translation rests on a checked value.

Two examples of the mapping. In the scrolled line list the first visible position is 2, so position 4 maps to 4 minus 2, child 2. That is the child the present code hardcodes next to the literal 4, and position 2 maps to child 0, the Green Line the comment names. In the subscription test's second dialog nothing is scrolled, so the first visible position is 0, and positions 3 and 4 map to children 3 and 4 as today. The notification list rows 0 and 1 likewise stay children 0 and 1.

No check gets weaker. The combined ticked assertion becomes two separate assertTrue calls, one for line 3 and one for line 4, so a failure points at the right line. The scrolled test keeps its assertion that position 2 is ticked and its wait for the server to hold exactly {"2"}. The message texts, the gray colour comparison and the click on the row's reltiveID view read through the new helpers and compare against the same values as before.

Everything else stays as it is. runGcmService keeps its static signature, since another test class calls it with the application. push, openList, openLines and lastLines are untouched. View, TextView and Checkable are all still used by the helpers, so the imports stay valid, and no new library call appears beyond ListView methods the file already uses.

The comment in the scrolled test speaks of the second click unticking the row. It stays accurate once the calls are named taps, but I reword "click" to "tap" so the comment matches the helper it sits above. The comment about positions 3 and 4 reaching the server as ids "3" and "4" also remains true, because the tap helper still passes those numbers.

@@ -129,6 +129,25 @@
 		return ((TextView) home.findViewById(R.id.cartcountID)).getText().toString();
 	}
 
+	/** The row shown for an adapter position; getChildAt counts only the rows on screen. */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The message text of a row of the notification list. */
+	private static TextView message(ListView list, int position) {
+		return (TextView) row(list, position).findViewById(R.id.cartvalueID);
+	}
+
+	/** Taps a line of the subscription list, passing its position as both position and id. */
+	private static void tap(ListView lines, int position) {
+		lines.performItemClick(row(lines, position), position, position);
+	}
+
+	private static boolean ticked(ListView lines, int position) {
+		return ((Checkable) row(lines, position)).isChecked();
+	}
+
 	@Test
 	public void pushMessageReachesBadgeListAndNotificationView() throws Exception {
 		startHome();
@@ -148,7 +167,7 @@
 		assertEquals(1, list.getCount());
 		// Tapping the row opens NotificationView; after it has been viewed, a restarted home
 		// screen shows badge 0 and the row drawn in gray.
-		list.getChildAt(0).findViewById(R.id.reltiveID).performClick();
+		row(list, 0).findViewById(R.id.reltiveID).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
 
 		NotificationView view = Robolectric.buildActivity(NotificationView.class, open).setup().get();
@@ -156,8 +175,7 @@
 		home = startHome();
 		assertEquals("0", badge(home));
 		list = openList(home);
-		assertEquals(home.getResources().getColor(R.color.gray),
-				((TextView) list.getChildAt(0).findViewById(R.id.cartvalueID)).getCurrentTextColor());
+		assertEquals(home.getResources().getColor(R.color.gray), message(list, 0).getCurrentTextColor());
 
 		view.findViewById(R.id.deleteID).performClick();
 		assertEquals(DashBoard.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
@@ -171,8 +189,8 @@
 		Dialog dialog = openLines(home);
 		ListView lines = (ListView) dialog.findViewById(R.id.listView);
 		// Positions 3 and 4 are expected on the server as line ids "3" and "4".
-		lines.performItemClick(lines.getChildAt(3), 3, 3);
-		lines.performItemClick(lines.getChildAt(4), 4, 4);
+		tap(lines, 3);
+		tap(lines, 4);
 		dialog.findViewById(R.id.ok_btn).performClick();
 		assertEquals("Notifications enabled.", ShadowToast.getTextOfLatestToast());
 		// The upload runs asynchronously, so this waits for a record with lines before comparing.
@@ -182,7 +200,8 @@
 		// the stored lines are ticked next time; No clears them
 		dialog = openLines(home);
 		lines = (ListView) dialog.findViewById(R.id.listView);
-		assertTrue(((Checkable) lines.getChildAt(3)).isChecked() && ((Checkable) lines.getChildAt(4)).isChecked());
+		assertTrue(ticked(lines, 3));
+		assertTrue(ticked(lines, 4));
 		dialog.findViewById(R.id.no_btn).performClick();
 		assertEquals("Notifications disabled.", ShadowToast.getTextOfLatestToast());
 		DataUpdateTest.waitFor(() -> lastLines().isEmpty());
@@ -201,12 +220,11 @@
 		lines.setSelection(2);
 		RouteScreen.idle(100);
 		assertEquals(2, lines.getFirstVisiblePosition());
-		View green = lines.getChildAt(0), blue = lines.getChildAt(2);
-		lines.performItemClick(green, 2, 2);
-		lines.performItemClick(blue, 4, 4);
-		// The second click on the same row unticks it, so only position 2 stays selected.
-		lines.performItemClick(blue, 4, 4);
-		assertTrue(((Checkable) green).isChecked());
+		tap(lines, 2);
+		tap(lines, 4);
+		// The second tap on the same row unticks it, so only position 2 stays selected.
+		tap(lines, 4);
+		assertTrue(ticked(lines, 2));
 		dialog.findViewById(R.id.ok_btn).performClick();
 		DataUpdateTest.waitFor(() -> lastLines().equals(new HashSet<String>(Arrays.asList("2"))));
 	}
@@ -238,7 +256,7 @@
 		assertEquals(2, list.getCount());
 		// The newest push is row 0, and the '~' and '!' characters are stripped: "Services resume
 		// at 6~7 am!" becomes "Services resume at 67 am".
-		assertEquals("Blue line: no trains", ((TextView) list.getChildAt(0).findViewById(R.id.cartvalueID)).getText().toString());
-		assertEquals("Services resume at 67 am", ((TextView) list.getChildAt(1).findViewById(R.id.cartvalueID)).getText().toString());
+		assertEquals("Blue line: no trains", message(list, 0).getText().toString());
+		assertEquals("Services resume at 67 am", message(list, 1).getText().toString());
 	}
 }
